Watching the screenshot directory costs far more than it should. The observer is woken for every kind of file activity there, including plain opens, reads and each write, and builds log text for all of it, although only a create and a close-write ever lead to anything. Browsing or saving images in that folder therefore makes steady useless work and garbage. Unrelated activity should cost next to nothing, and a create or close-write should log one line instead of two or three. The generic event log lines may disappear. Listener calls, their paths and the one-second delay must stay the same.

The constructor passes 0xfff to FileObserver, which asks for every event bit. In onEvent only two values do anything: 8, the close-write, and 256, the create. Everything else goes through the whole method just to be logged. So the busy path in this class is the traffic that has nothing to do with screenshots, and it is busy because the observer asks for it.

That traffic is considerable. A gallery that shows images from the directory produces opens, accesses and read-only closes for each file, and an app that saves an image produces modify events while it writes. Each one that arrives has to be read from the kernel, turned into a Java callback with a file name string, and then handled here. On top of that, onEvent concatenates a message before its first comparison and another one at the end, whatever LogUtil then decides to do with the text.

The events that matter also pay too much. A close-write builds the general line and its own line. A create builds the general line, its own line and then the "onEvent default" line as well, because that last call stands after the inner if and not in an else of its own. That is three strings with the same number and name in them, and the default label is plainly misleading for an event that has just been handled.

The remedy that goes to the cause is to subscribe to CREATE | CLOSE_WRITE only. Testing the value earlier in onEvent would save the strings, but the thread would still wake and the name would still be created for every read in the folder. Wrapping the log calls in some debug check would have the same limit, and it would depend on what LogUtil offers, which I would have to check. With a narrower mask the kernel drops the rest before the process hears of it.

I still want a cheap exit at the top of onEvent, because the mask is not a complete filter. The system can deliver events outside it, such as the one that marks the end of a watch, and a create for a subdirectory carries an extra flag bit beside 256. The present comparisons are by exact value, so neither case triggers a listener call today. I keep that exactness: anything that is not equal to CREATE or CLOSE_WRITE returns at once, before any text is built. After that check the else branch can only mean a create, so the inner if is no longer needed.

Take event 32, an open, for IMG.png. Today it is delivered, builds "onEvent = 32 , s = IMG.png" and "onEvent default = 32 , s = IMG.png", and leads to nothing. With the mask at 264 it is never delivered, and if onEvent is called directly with 32 it returns without a string. Now take event 256 for IMG.png. Today it writes three lines, stores the name, schedules the run 1000 ms ahead and calls beganScreenShot with the directory joined to IMG.png. Afterwards it writes only "CREATE = 256 , s = IMG.png" and does the rest identically, in the same order.

The delay itself is a fixed second, converted through TimeUnit on each create, with local copies of the handler and the runnable around it. The conversion is a tiny cost, but it belongs to the same path, so I make it a constant and post directly on the fields. The close-write branch keeps its body: it still removes the pending run and posts an immediate one, so a create followed quickly by a close-write keeps its single report. The comment on the mask and the class description both have to say that only two events are asked for.

There are two consequences to accept. Someone reading the log no longer sees opens, deletes or renames in the folder; that is the purpose, but it does remove a diagnostic trace. Also, the kernel may merge identical neighbouring events that have not yet been read, and with fewer events in between, two close-writes of one file could merge more often. Both would have posted the same run for the same name, so at least one report still follows. ScreenShotMonitor builds the observer with a path and starts it with its listener, and neither signature changes.

A test should call onEvent directly with a recording listener and a controlled main looper. It should pin that 256 gives one beganScreenShot call and leaves the run pending for a second, that 8 posts it immediately, and that 256 followed by 8 leaves only one run pending. Values such as 32, 2, 32768 and 256 with the directory flag should cause no call and leave an already pending run alone. The mask needs a check on a real directory, where reading an existing file should no longer reach onEvent.

@@ -1,5 +1,7 @@
 /*
- * Watches one screenshot directory and turns file events into listener calls. A create event
+ * Watches one screenshot directory and turns file events into listener calls. It subscribes to
+ * create and close-write only, so that other reads and writes in the directory do not wake the
+ * observer; anything else that still arrives is dropped without further work. A create event
  * records the file name, calls beganScreenShot and schedules dealData one second later. A
  * close-write event replaces any pending call with an immediate one. The delayed run covers
  * devices that report only the create event or save late. Callbacks join the directory and file
@@ -19,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenShotFileObserver extends FileObserver {
+     // The only events that lead to a listener call. Opens, reads and single writes are far more
+     // frequent in an image directory and are left out of the subscription.
+     private static final int WATCHED_EVENTS = CREATE | CLOSE_WRITE;
+     // How long a create event waits for a close-write before the data is handled anyway.
+     private static final long DEAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
      private final android.os.Handler handler;
      private final java.lang.Runnable run;
      private final java.lang.String TAG;
@@ -27,9 +35,9 @@
      private ScreenShotMonitor.ScreenShotListener screenShotListener;
  
      public ScreenShotFileObserver(@NonNull java.lang.String screenShotDir) {
-          // 0xfff is the mask of every event bit, the same as FileObserver.ALL_EVENTS; onEvent
-          // picks events by value.
-          super(screenShotDir, 0xfff);
+          // The mask makes the system discard unrelated activity before it reaches this process;
+          // onEvent still picks events by value.
+          super(screenShotDir, WATCHED_EVENTS);
           this.TAG = ScreenShotFileObserver.class.getSimpleName();
           this.handler = new Handler(Looper.getMainLooper());
           this.run = () -> {
@@ -47,10 +55,13 @@
      }
      @java.lang.Override
      public void onEvent(int event, @Nullable java.lang.String s) {
-          LogUtil.d(TAG, "onEvent = " + event + " , s = " + s);
-          // Events are compared by exact value, 8 for close-write and 256 for create as the logs
-          // name them. Any event carrying extra flag bits only reaches the default log.
-          if(event == 8) {
+          // The system can deliver events outside the mask, such as the end of a watch, and adds
+          // a flag bit when the entry is a directory. Events are compared by exact value, so all
+          // of these leave here before any log text is built.
+          if(event != CREATE && event != CLOSE_WRITE) {
+             return;
+          }
+          if(event == CLOSE_WRITE) {
              LogUtil.d(TAG, "CLOSE_WRITE = " + event + " , s = " + s);
             this.screenShotFileName = (s);
             // removeCallbacks before posting keeps at most one pending dealData, so a create
@@ -58,18 +69,13 @@
             this.handler.removeCallbacks(run);
             this.handler.post(run);
           } else {
-            if(event == 256) {
-              LogUtil.d(TAG, "CREATE = " + event + " , s = " + s);
-              this.screenShotFileName = (s);
-              this.handler.removeCallbacks(run);
-              android.os.Handler handler = this.handler;
-              java.lang.Runnable runnable = this.run;
-              long value = TimeUnit.SECONDS.toMillis(1L);
-              handler.postDelayed(runnable, value);
-              ScreenShotMonitor.ScreenShotListener listener = this.screenShotListener;
-              if(null != listener) listener.beganScreenShot(screenShotDir + screenShotFileName);
-            }
-             LogUtil.d(TAG, "onEvent default = " + event + " , s = " + s);
+            // Only a create event is left at this point.
+            LogUtil.d(TAG, "CREATE = " + event + " , s = " + s);
+            this.screenShotFileName = (s);
+            this.handler.removeCallbacks(run);
+            this.handler.postDelayed(run, DEAL_DELAY_MILLIS);
+            ScreenShotMonitor.ScreenShotListener listener = this.screenShotListener;
+            if(null != listener) listener.beganScreenShot(screenShotDir + screenShotFileName);
          }
      }
      public void startWatching(ScreenShotMonitor.ScreenShotListener listener) {
